The build information list fails quietly in two ways. When the system image leaves a property unset, for example a second CPU ABI on single-ABI devices or a bootloader reported as "unknown", the row shows a blank value or the raw word "unknown", and users cannot tell a missing value from a display fault. Unset values should all show the platform's localized "Unknown" text. Separately, if the row count and the per-position rows ever drift apart, the adapter should fail loudly with a message naming the position instead of showing stale text from a recycled row.

The adapter binds fifteen rows, each a label resource paired with one static field of android.os.Build, and it passes every field straight to TextView.setText. The Build fields are plain strings filled from system properties when the image is built. When a property is absent, the platform either reports the constant Build.UNKNOWN, the lower-case word "unknown", or, for CPU_ABI2 on a device with a single ABI, an empty string. The adapter has no notion of any of these cases, so it renders whatever it is handed.

That produces two different bad rows. An empty CPU_ABI2 gives a row whose value column is simply blank, which looks like a layout or binding bug rather than "this device has no second ABI". A missing bootloader version gives the untranslated lowercase "unknown" next to a translated label, which reads like raw internal data and is inconsistent with every other string on the screen. A null value, which setText accepts and shows as nothing, would look exactly like the empty case.

The second weakness sits in the switch itself. getCount returns 15, and the switch has cases 0 to 14 with no default. The comment on getCount already admits the risk: if someone raises the count without adding a case, or removes a case without lowering the count, the unmatched position falls through the switch untouched. Because rows are recycled through the Holder in the view tag, that row keeps the label and value it had when it was last bound to some other position. The list then shows, say, a second "Model" row with no hint that anything is wrong.

For the value problem I want one place that decides what counts as missing and what to show instead. I add a small private method that takes the value TextView and the Build string. It treats null, an empty string, a string that is only whitespace, and a value equal to Build.UNKNOWN as missing, and in those cases sets android.R.string.unknownName, the platform's own localized "Unknown" text. Otherwise it sets the value unchanged. Each case in the switch keeps its label line exactly as it is and swaps its h.value.setText call for a call to this method.

I use the platform string rather than a new entry in the app's strings because the change stays in this class and android.R.string.unknownName is public, present on every API level, and already translated. I refer to it fully qualified because the class imports the app's own R, and importing android.R as well would clash. Comparing against Build.UNKNOWN instead of the literal "unknown" keeps the check tied to the platform's definition.

I considered special-casing only CPU_ABI2, since it is the field most likely to be empty. But BOOTLOADER, HARDWARE, HOST and the others can all come back as Build.UNKNOWN on custom or emulator images, and treating them differently would leave the screen inconsistent. Routing every value through the same method costs one call per row and means every row follows the same rule.

For the count mismatch I add a default branch that throws IllegalStateException with a message naming the position and what getCount returns. I thought about making the default branch fill the row with a placeholder instead, but that would hide a programming error behind a plausible-looking row, which is the same failure as today. The list never asks for a position outside 0 to getCount() minus one, so the exception can only fire when the two halves of the class disagree, and then failing on first display is the fastest way to notice. The comment on getCount currently describes stale text as the consequence, so it has to be rewritten to say that getView throws instead.

Example one: a single-ABI device where Build.CPU_ABI2 is "". Today row 14 shows the cpu_abi2 label with an empty value. With the new method, the empty string is caught and the value reads "Unknown" in the device language. Example two: a build whose bootloader property is unset, so Build.BOOTLOADER is "unknown". Today row 0 shows "unknown" verbatim; afterwards it shows the localized "Unknown". A normal value such as a model name "Pixel" is passed through untouched in both versions, so devices with all fields set see no difference.

Example three concerns the default branch: if getCount were raised to 16 without a new case, today position 15 would quietly reuse a recycled row's text, while afterwards getView throws IllegalStateException with the message "No build property for row 15 (getCount() returns 16)". With the count at 15, as it is now, positions 0 to 14 all match a case and nothing throws.

Edge cases worth thinking through: a value with surrounding spaces but real content, such as " abc ", is not trimmed on display; only values that are entirely whitespace count as missing, so I do not alter genuine data. The label lines are untouched, so labels never fall back to the placeholder. The Holder caching and the inflate path do not change, and the comment in case 0 about Build values being fixed for the running image stays true, since the method is deterministic for a given value.

The file header describes each row as a label paired with a Build field; I extend it with a sentence saying that unset fields show the platform's "Unknown" text, so the summary matches the behaviour. MainActivity only constructs the adapter and sets it on the list, so nothing there changes, and getItem and getItemId keep returning their placeholders.

A test should pin down the helper's rule directly: null, "", "   " and Build.UNKNOWN each produce the unknownName text, while "unknown-ish" or any other non-empty value is shown verbatim. A second test should bind every position from 0 to getCount() minus one without an exception and assert each label is set, and a third should call getView with position equal to getCount() and expect IllegalStateException whose message contains that position, guarding against the count and the cases drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with fifteen fixed rows of device build information. Each row pairs a label string
- * with one static android.os.Build field chosen by position. Rows use the build_item layout with
+ * with one static android.os.Build field chosen by position. Fields the system image leaves unset
+ * (null, blank or Build.UNKNOWN) show the platform's localized "Unknown" text instead of a blank
+ * or raw value. Rows use the build_item layout with
  * the same Holder caching as the display adapter. getItem and getItemId return placeholders
  * because a row's content comes only from its position.
  */
@@ -26,8 +28,9 @@
 	
 	@Override
 	public int getCount() {
-		// Must match cases 0 to 14 in getView; a position with no case would keep whatever text a
-		// recycled row last showed.
+		// Must match cases 0 to 14 in getView; a position with no case makes getView throw an
+		// IllegalStateException naming that position, rather than letting a recycled row keep
+		// whatever text it last showed.
 		return 15;
 	}
 
@@ -63,69 +66,89 @@
 			h.label.setText(R.string.bootloader);
 			// Build values are fixed for the running system image, so each row shows the same text
 			// every time it is bound.
-			h.value.setText(Build.BOOTLOADER);
+			setValue(h.value, Build.BOOTLOADER);
 			break;
 		case 1:
 			h.label.setText(R.string.board);
-			h.value.setText(Build.BOARD);
+			setValue(h.value, Build.BOARD);
 			break;
 		case 2:
 			h.label.setText(R.string.brand);
-			h.value.setText(Build.BRAND);
+			setValue(h.value, Build.BRAND);
 			break;
 		case 3:
 			h.label.setText(R.string.device);
-			h.value.setText(Build.DEVICE);
+			setValue(h.value, Build.DEVICE);
 			break;
 		case 4:
 			h.label.setText(R.string.fingerprint);
-			h.value.setText(Build.FINGERPRINT);
+			setValue(h.value, Build.FINGERPRINT);
 			break;
 		case 5:
 			h.label.setText(R.string.hardware);
-			h.value.setText(Build.HARDWARE);
+			setValue(h.value, Build.HARDWARE);
 			break;
 		case 6:
 			h.label.setText(R.string.host);
-			h.value.setText(Build.HOST);
+			setValue(h.value, Build.HOST);
 			break;
 		case 7:
 			h.label.setText(R.string.device_id);
-			h.value.setText(Build.ID);
+			setValue(h.value, Build.ID);
 			break;
 		case 8:
 			h.label.setText(R.string.manufacturer);
-			h.value.setText(Build.MANUFACTURER);
+			setValue(h.value, Build.MANUFACTURER);
 			break;
 		case 9:
 			h.label.setText(R.string.model);
-			h.value.setText(Build.MODEL);
+			setValue(h.value, Build.MODEL);
 			break;
 		case 10:
 			h.label.setText(R.string.product);
-			h.value.setText(Build.PRODUCT);
+			setValue(h.value, Build.PRODUCT);
 			break;
 		case 11:
 			h.label.setText(R.string.type);
-			h.value.setText(Build.TYPE);
+			setValue(h.value, Build.TYPE);
 			break;
 		case 12:
 			h.label.setText(R.string.tags);
-			h.value.setText(Build.TAGS);
+			setValue(h.value, Build.TAGS);
 			break;
 
 		case 13:
 			h.label.setText(R.string.cpu_abi);
-			h.value.setText(Build.CPU_ABI);
+			setValue(h.value, Build.CPU_ABI);
 			break;
 
 		case 14:
 			h.label.setText(R.string.cpu_abi2);
-			h.value.setText(Build.CPU_ABI2);
+			// Empty on devices that support a single ABI.
+			setValue(h.value, Build.CPU_ABI2);
 			break;
+
+		default:
+			// getCount() and the cases above have drifted apart; failing here names the position
+			// instead of letting a recycled row silently keep another property's text.
+			throw new IllegalStateException("No build property for row " + position
+					+ " (getCount() returns " + getCount() + ")");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a Build value, or the platform's localized "Unknown" text when the system image
+	 * leaves the field null, blank or set to Build.UNKNOWN, so a missing property never shows
+	 * up as an empty row or as the raw word "unknown".
+	 */
+	private void setValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value)) {
+			view.setText(android.R.string.unknownName);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	private class Holder {
